Nothing tells the player what happened when the cookbook's page arrows fail on this recipe page. A click that arrives after the page condition has turned false is dropped silently. If sending the button message or running its local handler throws, the exception escapes the click handler and probably ends as a client crash report instead of a readable problem. The arrows should tell the player why a page could not be turned, and a failing send or a failing local handler should leave the game and the screen running.

Today each arrow's click lambda repeats the same pattern. It asks a condition procedure about the player. If the answer is true, it sends a Recipe15GuiButtonMessage with the button index and the menu's x, y, z to the server, then calls Recipe15GuiButtonMessage.handleButtonAction locally with the same values. If the answer is false, the lambda does nothing at all. No branch catches anything, so any RuntimeException from sendToServer or from the local handler leaves the button's press callback.

The silent branch is less rare than it looks. The render override of each button recomputes f_93624_ from the same condition before every draw, so the button is normally hidden when the check fails. A click is still handled against the widget's state from the last frame, though, while the lambda asks the procedure again at click time. If the condition flips between the draw and the click, the click lands on a visible button and produces nothing. The player sees an arrow that does not work and has no explanation.

The exception case is worse. A press callback runs inside the client's mouse event handling. An exception thrown there is probably wrapped into a crash report rather than swallowed, so a broken page handler or a send attempted while the connection is going away would take the whole client down from a cookbook page. This screen is purely informational, and that outcome is out of proportion.

I want one private helper that both lambdas call, taking the button index, the result of the condition check, and a word naming the direction. The alternative the code suggests is to wrap each lambda body in its own try/catch in place. That would double the already duplicated send-then-handle sequence and make the two arrows drift apart the next time one is touched. Both arrows differ only in index, condition and direction, so passing those three values keeps the behaviour identical between them by construction.

Inside the helper, a false condition sends the player an action-bar notice through m_5661_ with true as the overlay flag, and then returns. The action bar suits this case: the message is transient and sits out of the way while the screen stays open. A true condition first tries the send on its own. If that throws, the player gets a chat message and the helper returns before touching the local handler. Running the handler locally after a failed send would change client state the server never heard about, and today a throwing send also stops the handler from running, since the exception propagates out before it. Only after a successful send does the helper call handleButtonAction, in a separate try. A failure there gets a different chat message, because at that point the server has already been asked and the player should know the problem is on their own side.

I build the messages with Component.m_237113_ as literal text instead of new translation keys. A translatable key without a matching language entry would show the raw key to the player, which defeats the point of a readable message. I append the exception through toString rather than getMessage so that an exception with a null message still shows its class name instead of the word null.

Consider two examples. The forward arrow is clicked, and Recipe16ConditionProcedure now returns false although the button was drawn a frame earlier. Under the present lines nothing happens. Under the new lines the action bar reads "The next cookbook page is not available yet." In the second example, the back arrow is clicked with Recipe6ConditionProcedure true, the send succeeds, and handleButtonAction throws an IllegalStateException. Today that escapes the callback. With the helper, the chat shows "The previous cookbook page failed to open on this side: java.lang.IllegalStateException" followed by any message the exception carries, and the screen stays up.

Nothing changes for the normal path. When the condition is true and nothing throws, the same message with the same index and coordinates goes to the server, and the same local handler runs afterwards in the same order. The button construction, the guistate keys, the render override that sets f_93624_, and the packet contents all stay as they are, so the screen registrations that build this screen from the menu keep compiling and behave as before. Only RuntimeException is caught. An Error such as running out of memory still propagates, because I do not want to hide those behind a chat line.

Several comments become false and need mending. The class header says a click sends the message "when the check passes" and is silent about the other cases, so it should describe the notice and the contained failures. The comment inside the back arrow's lambda claims the click is ignored unless the condition passes, and that is no longer true. The comment before the forward arrow describes it as gated and sending index 1. That still holds, but I will point out that it shares the helper.

A test for this would drive the helper with a false condition and check that no message is sent and that one overlay notice reaches the player. It would also stub a send that throws and check that the local handler is never invoked. Finally, it would stub a handler that throws after a successful send and check that exactly one chat message names the failure and the exception does not escape.

@@ -4,7 +4,9 @@
  * it. The world, block coordinates and player come from the Recipe15GuiMenu it is built with. Each
  * init creates two arrow buttons that ask a condition procedure about the player. When the check
  * passes, a click sends a Recipe15GuiButtonMessage carrying the button index and coordinates to
- * the server and also runs that message's handler locally. Both buttons are stored in the menu's
+ * the server and then runs that message's handler locally. When the check fails at click time the
+ * player is told so on the action bar, and a send or local handler that throws is reported in chat
+ * instead of escaping the click, so the screen stays open. Both buttons are stored in the menu's
  * static guistate map as well as being added to the screen.
  */
 package net.mcreator.boliviamod.client.gui;
@@ -131,12 +133,9 @@
 		// of 32 for the hovered image.
 		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-					// The click is ignored unless the condition passes; when it does, index 0 goes
-					// to the server and to the local handler together with the menu's coordinates.
-					if (Recipe6ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe15GuiButtonMessage(0, x, y, z));
-						Recipe15GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// When the condition passes, index 0 goes to the server and then to the local
+					// handler together with the menu's coordinates; otherwise the player is told why.
+					pressArrow(0, Recipe6ConditionProcedure.execute(entity), "previous");
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -150,13 +149,10 @@
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.m_142416_(imagebutton_back_arrow);
 		// Mirrors the back arrow on the far side and one pixel lower, but is gated by
-		// Recipe16ConditionProcedure and sends index 1.
+		// Recipe16ConditionProcedure and sends index 1 through the same click handling.
 		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 152, 32, 32, 0, 0, 32,
 				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-					if (Recipe16ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe15GuiButtonMessage(1, x, y, z));
-						Recipe15GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pressArrow(1, Recipe16ConditionProcedure.execute(entity), "next");
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -167,4 +163,29 @@
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
 	}
+
+	/**
+	 * Handles a click on either arrow. A condition that has turned false since the last draw is
+	 * reported on the action bar instead of being dropped silently. The local handler only runs
+	 * after the message reached the packet handler, so a failed send never changes client state
+	 * alone; a failure in either step is reported in chat and does not escape the click.
+	 */
+	private void pressArrow(int buttonId, boolean allowed, String direction) {
+		if (!allowed) {
+			entity.m_5661_(Component.m_237113_("The " + direction + " cookbook page is not available yet."), true);
+			return;
+		}
+		try {
+			BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe15GuiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			entity.m_5661_(Component.m_237113_("Could not ask the server for the " + direction + " cookbook page: " + ex), false);
+			return;
+		}
+		try {
+			Recipe15GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server has already been asked at this point, so only the local side failed.
+			entity.m_5661_(Component.m_237113_("The " + direction + " cookbook page failed to open on this side: " + ex), false);
+		}
+	}
 }
